The button in `KmvResgateButtonContent` makes little sense to someone using a screen reader. The arrow icon is described as "Arrow Down", in English, and the label of the current order follows as bare text, so nothing says what that value refers to or what a tap does. The icon and the text should instead be exposed as one Portuguese description that says this is the order of the brindes and includes the current label. The tap should also have a spoken name. The look of the button, its visible text and its click behaviour must stay the same.

The button's content is a `Row` with an `Image` and a `Text`. The `Image` carries the `contentDescription` "Arrow Down", and the `Text` shows `activity.viewModel.brindeOrder.label`. `TextButton` is clickable, and Compose merges the semantics of a clickable's descendants, so the button ends up with those two fragments and nothing more. The first describes the drawing and not its purpose, in English, while the visible interface is probably in Portuguese. The second is a value without a name. A sighted user can guess from the arrow and the position that this is a sorting control, but a screen reader user gets no such hint.

Suppose the current label is "Menor valor". Today the button offers "Arrow Down" as a content description and "Menor valor" as text. What I want it to offer is the single description "Ordem dos brindes: Menor valor". If the label were blank, today's result would be "Arrow Down" and an empty text. With a plain concatenation the new description would end in a dangling colon, so in that case I use just "Ordem dos brindes".

The smallest fix would be to replace "Arrow Down" with a better phrase on the `Image`. That would still leave two separate fragments, and the icon would carry a meaning that belongs to the whole control. Adding a description to the `TextButton` without touching its content has a similar flaw, because the label's text would remain as a second entry and could be read twice. I prefer `clearAndSetSemantics` on the `Row`: it drops the semantics of the icon and the text and puts one description in their place, which then merges into the button. The icon becomes purely decorative, so its own `contentDescription` should be `null`, which also tells the next reader of the code that this is deliberate.

The tap needs a name too. `TextButton` accepts only an `onClick` callback and has no parameter for a click label. The semantics function `onClick` accepts a label with a null action, and Compose combines that with the action which the clickable supplies. I can therefore name the gesture "alterar a ordem" through the button's `modifier` and leave `KmvResgateActivityMainContainerOrdenarAction` as the only click handler. That wording assumes that the action changes the order or opens a choice of orders, which its name suggests but which still has to be checked.

The label is now needed twice, once for the visible text and once for the description. I read it once at the start of the composition and pass the same value to both, so they cannot disagree within a render. This moves the read out of the content lambda, but it does not make `brindeOrder` observable. The existing comment, which says that the label changes only when this composable recomposes, stays true, and the spoken description follows the same rule as the text. The helper takes a `String`, which is probably the type of `label`, since it is already passed to `Text`.

The activity calls `KmvResgateButtonContent(this@KmvResgateActivity).Content()` inside its `actions` slot, and neither the constructor nor `Content` changes its signature. Semantics modifiers take no part in measuring or drawing, so the layout stays as it is. One effect does reach beyond screen readers: a Compose UI test that looks this button up by the label's text or by "Arrow Down" would no longer find it, and it would have to use the new description.

A test should render the button with a known label and check that exactly one node has the description "Ordem dos brindes: " followed by that label, and that "Arrow Down" is gone. It should also check that the click action on that node carries the label "alterar a ordem" and that performing the click still runs the existing handler. A blank label deserves its own case, with "Ordem dos brindes" as the entire description.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cylenor.qualitypdv.R
@@ -23,6 +27,26 @@
 class KmvResgateButtonContent(private val activity: KmvResgateActivity) {
 
     /**
+     * Expõe o ícone e o texto aos leitores de tela como uma única descrição, que diz o que o
+     * rótulo representa. Com o rótulo em branco, resta apenas o nome do controle.
+     */
+    private fun Modifier.orderDescription(label: String): Modifier = clearAndSetSemantics {
+        contentDescription = if (label.isBlank()) {
+            "Ordem dos brindes"
+        } else {
+            "Ordem dos brindes: $label"
+        }
+    }
+
+    /**
+     * Informa aos leitores de tela o que o toque no botão faz. O clique continua sendo o do
+     * próprio botão: aqui só o nome da ação é definido.
+     */
+    private fun Modifier.orderClickLabel(): Modifier = semantics {
+        onClick(label = "alterar a ordem", action = null)
+    }
+
+    /**
      * Função composable que define o layout e os atributos visuais do botão.
      */
     @Composable
@@ -31,21 +55,30 @@
         // hold no state that has to survive between renders. The label comes from
         // activity.viewModel.brindeOrder.label, so it changes only when this composable
         // recomposes; nothing here observes brindeOrder.
+        // Lido uma vez por composição, para que o texto visível e a descrição não divirjam.
+        val orderLabel = activity.viewModel.brindeOrder.label
+
         TextButton(
             // Define o comportamento de clique do botão.
             onClick = KmvResgateActivityMainContainerOrdenarAction(activity),
 
+            // Dá nome à ação de clique para os leitores de tela.
+            modifier = Modifier.orderClickLabel(),
+
             // Define o conteúdo do botão.
             content = {
                 Row(
+                    // Substitui a semântica do ícone e do texto por uma só descrição.
+                    modifier = Modifier.orderDescription(orderLabel),
+
                     // Alinha os itens à esquerda e ao topo.
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Ícone de seta para baixo.
+                    // Ícone de seta para baixo, apenas decorativo.
                     Image(
                         painter = painterResource(id = R.drawable.arrow_down),
-                        contentDescription = "Arrow Down",
+                        contentDescription = null,
                         colorFilter = ColorFilter.tint(Color.White) // Tinge o ícone de branco.
                     )
 
@@ -54,7 +87,7 @@
 
                     // Exibe o rótulo do botão com o texto e estilo definidos.
                     Text(
-                        text = activity.viewModel.brindeOrder.label,
+                        text = orderLabel,
                         color = Color(0xFFF5F5F5), // Cinza muito claro.
                         fontSize = 18.sp // Tamanho da fonte.
                     )
